migrateAliases gives no hint about why it ended the way it did. It returns false both when the fetch fails and when the payload holds nothing to merge, and true even when no context is available and nothing is saved. A malformed entry throws without telling which list or position it came from. Make each outcome traceable from the log: fetch failures with their cause, skipped payloads, unreadable entries, and merge totals including whether the result was saved. Keep alias and user values out of the messages we write for the merge. Return values, exceptions and stored data must stay the same.

The migration has several ways to end and only two values to say so. A false flag from the fetch leads to return false, and a payload that is not merged falls through to another return false. In the other direction, the comment above return true already admits that true is returned even when no context is available and nothing was saved. Someone looking into a missing alias therefore can't tell a failed fetch from an empty account, or a saved merge from one that went nowhere.

The fetch side is no better. The catch block hands the exception to callback.invoke and keeps no trace of it, and handleException does the same with handler.invoke. The callback probably turns the error into a false flag and a string, at which point the stack trace is lost. I want the cause recorded before either call. The order matters because the callback probably resumes the continuation, and if the task has already resumed it, a second resume throws. Logging first keeps the original cause in that case too.

The two fetch paths deserve different messages. An Exception thrown by the task lands in the catch block, while an Error, or anything thrown by the callback itself from inside that block, reaches ExceptionHandler. I log the first at WARNING and the second at SEVERE, both with the throwable attached, so a log reader can tell an ordinary failed request from something that escaped the try block.

The obvious alternative is a richer return type, such as an outcome object instead of a Boolean. That would answer the question in code, but it changes what every caller of migrateAliases receives, and the need here is diagnosis, not new control flow. Routing the reasons through AliasNetworkErrorCallback is also wrong: it is built for the fetch and already tied to the continuation, which has been resumed by the time merging starts. A log line at each exit leaves the contract alone.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency. One logger in a companion object, named after the class, serves both migrateAliases and the nested ExceptionHandler, so a single name filters the whole story.

JSON failures need a little more than a message. Today a fetched payload of [{"aliasId":"a"}] passes the prefix check, and reading userId from entry 0 throws a JSONException that says a value is missing but not from which list or position. Stored entries fail in exactly the same way. With the change the same input logs "Alias migration failed while reading fetched entry 0: org.json.JSONException" and then the very same exception propagates as before.

I put that behaviour in a small inline helper, rethrowLogged, which takes a description of the step and a block. There are four places that can fail, parsing and entry reading for each of the two lists, and four separate try blocks would bury the merge. The helper catches Exception, logs, and throws the same object again, so type, message and stack stay intact for whoever handles it. The description is built for every entry, even when nothing goes wrong, which is a small cost for lists that are probably short.

In those messages I write only the exception's class name. JSON parser messages can quote the text they choke on, and that text holds aliasId and userId values. The step and index are enough to find the bad entry, and the full message still travels with the rethrown exception. For the same reason the skip messages mention a payload's length at most, never its content, and the merge summary carries counts only. The fetch failures are different: there the throwable is the diagnosis, so it is logged whole.

The summary has to be worked out around the fetched loop. The map size just before fetched entries go in is the stored count, and the growth after it is the number added. A remapped alias is one whose known userId differs from the fetched one, checked before the assignment overwrites it. Take a stored list with a→u1 and a fetched list with a→u2 and b→u3. Today the call returns true in silence. With the new lines it still returns true and logs "Alias migration saved 2 aliases: 1 stored, 2 fetched, 1 added, 1 remapped".

Some corners of the counting are worth knowing. An alias fetched again with the same userId is neither added nor remapped, so a repeat run over unchanged data shows zero for both. If the stored list repeats an aliasId, the stored count reflects distinct aliases, because it comes from the map. If the fetched list names one alias twice with different users, the second occurrence counts as a remap, which is fair since the later value does win.

The missing context needs its own wording. When preferenceStore1 is null, the log says at WARNING that nothing was saved, while the return value stays true as the comment promises. If the context was already absent when the stored list was due to be read, the summary says "stored list not read" instead of claiming 0 stored. This separates a genuinely empty store from one that nobody looked at.

The skipped payloads split in two. Today "[]" and an unexpected body such as {"error":1} both give a bare false. An empty list is a normal answer, so it is logged at INFO, whereas the second case is a WARNING that gives its length, 11 characters, and says that it does not start with the expected prefix. Both still return false. A false flag gets its own WARNING stating that preferences are untouched, which follows from returning before the payload is even looked at.

A test can attach a Handler to the logger by its class name and collect records. It should pin one record per outcome: false flag, empty list, unexpected payload, saved merge with the counts above, and merge without a context. For a malformed entry it should check that the index is logged and that the JSONException still reaches the caller. It should also assert that no migration message contains a known aliasId or userId, since that is the easiest property to break later by adding a helpful detail.

@@ -8,6 +8,8 @@
  */
 package app.sdk
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
@@ -35,13 +37,20 @@
                     try {
                         this@apply.invoke()
                     } catch (e: Exception) {
+                        // Logged first, so the cause is kept even if the callback itself throws.
+                        migrationLog.log(Level.WARNING, "Alias fetch failed with an exception", e)
                         callback.invoke(e)
                     }
                 }
             }
         }.run {
             // A false flag ends the migration before any preferences are read.
-            if (!this.first) return false
+            if (!this.first) {
+                migrationLog.warning(
+                    "Alias migration stopped: the fetch reported failure, preferences are untouched"
+                )
+                return false
+            }
 
             val demographicsList = this.second
             // Only a payload that starts with "[{", a non-empty array of objects, is merged.
@@ -58,25 +67,38 @@
                     val validStore = dumpedStore?.takeIf { itStore ->
                         itStore.isNotBlank()
                     }
-                    if (validStore != null) JSONArray(validStore) else JSONArray()
+                    if (validStore != null) {
+                        rethrowLogged("parsing the stored list") { JSONArray(validStore) }
+                    } else {
+                        JSONArray()
+                    }
                 } ?: JSONArray()
                 val userMap = mutableMapOf<String, String>()
                 if (existingStoreObject.length() > 0) {
                     for (innerIndex in 0 until existingStoreObject.length()) {
-                        // getString throws JSONException when an entry lacks aliasId or userId,
-                        // and that exception propagates out of migrateAliases.
-                        val demographics = existingStoreObject.getJSONObject(innerIndex)
-                        val aliasId = demographics.getString("aliasId")
-                        val userId = demographics.getString("userId")
+                        // getString throws JSONException when an entry lacks aliasId or userId.
+                        // It is logged with the entry's index and propagates out of migrateAliases.
+                        val (aliasId, userId) = rethrowLogged("reading stored entry $innerIndex") {
+                            val demographics = existingStoreObject.getJSONObject(innerIndex)
+                            demographics.getString("aliasId") to demographics.getString("userId")
+                        }
                         userMap[aliasId] = userId
                     }
                 }
-                val mainObject = JSONArray(demographicsList)
+                // Both counts are only used for the summary that is logged after the merge.
+                val storedCount = userMap.size
+                var remappedCount = 0
+                val mainObject = rethrowLogged("parsing the fetched list") {
+                    JSONArray(demographicsList)
+                }
                 if (mainObject.length() > 0) {
                     for (outerIndex in 0 until mainObject.length()) {
-                        val demographics = mainObject.getJSONObject(outerIndex)
-                        val aliasId = demographics.getString("aliasId")
-                        val userId = demographics.getString("userId")
+                        val (aliasId, userId) = rethrowLogged("reading fetched entry $outerIndex") {
+                            val demographics = mainObject.getJSONObject(outerIndex)
+                            demographics.getString("aliasId") to demographics.getString("userId")
+                        }
+                        val knownUserId = userMap[aliasId]
+                        if (knownUserId != null && knownUserId != userId) remappedCount++
                         // Fetched entries are inserted after stored ones, so they win on the same
                         // aliasId. For example, stored a→u1 plus fetched a→u2 and b→u3 gives a→u2
                         // and b→u3.
@@ -101,8 +123,29 @@
                         finalArray.toString()
                     )
                 }
+                // Only counts are logged, never the aliasId or userId values themselves.
+                val storedState =
+                    if (context != null) "$storedCount stored" else "stored list not read"
+                val summary = "$storedState, ${mainObject.length()} fetched, " +
+                    "${userMap.size - storedCount} added, $remappedCount remapped"
+                if (preferenceStore1 != null) {
+                    migrationLog.info("Alias migration saved ${userMap.size} aliases: $summary")
+                } else {
+                    migrationLog.warning(
+                        "Alias migration saved nothing, no context is available: $summary"
+                    )
+                }
                 // true is returned even when no context is available and nothing was saved.
                 return true
+            }
+            // An empty list is a normal answer, any other payload that ends up here is not.
+            if (demographicsList == "[]") {
+                migrationLog.info("Alias migration skipped: the fetched list is empty")
+            } else {
+                migrationLog.warning(
+                    "Alias migration skipped: the payload of ${demographicsList.length} " +
+                        "characters does not start with [{"
+                )
             }
             return false
         }
@@ -118,7 +161,26 @@
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            migrationLog.log(Level.SEVERE, "Alias fetch ended with an uncaught failure", exception)
             handler.invoke(exception)
         }
     }
+
+    private companion object {
+        val migrationLog: Logger = Logger.getLogger(LazyHolder::class.java.name)
+
+        /**
+         * Runs block and, if it throws, logs the step that failed before passing the same exception
+         * on. Only the exception's class is logged, because JSON error messages can quote the
+         * parsed text.
+         */
+        inline fun <T> rethrowLogged(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                migrationLog.warning("Alias migration failed while $step: ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
 }
